The WHILE keyword can only loop over a testdata file. To run the same template several times in a row, for a soak test or to create several records, you have to make a data file with dummy testcases. WHILE should also accept times:N:template. It should run the template N times, each run as its own child test in the report, and expose the current run number (1 to N) in the buffer as iteration. A count that is not a whole number of at least one should log an error and abort. The usage hint shown for a malformed value should describe the three-part form.

Today the constructor splits the value on colons into subAction, testdataParameters and testdataTemplate, and it builds a path under Testdata/Testdata from the second part. In performAction, a switch on the lower-cased subAction knows only "testdata". Everything else goes to the default branch, which logs "Unkown WHILE subaction: " plus the name to the runner and the parent test, then aborts. So the keyword is really a "for each testcase in a data file" construct, even though its name and the a:b:c value format invite other kinds of loop.

The obvious gap is a counted loop. A suite author who wants to run a login template three times now has to write a data file with three testcases. Each would hold either the same parameters or none, just so the iterator over getTestcases() yields three entries. That is awkward, and it ties a plain repetition to a file on disk. A second subaction whose middle part is a count fits the existing format with no change to parsing. The split still yields three parts, and only the meaning of the middle part depends on the subaction.

The body of the testdata loop is where all the per-run work happens. It sets Runner.executeTemplate to true and builds an Import for the template. When Translator.currentChildTest is not empty, it appends the open SuiteRunner.childTest to the parent and switches the report type back to the parent. Then it records the new child title, switches to childTest, starts a fresh child test in the extent report, runs the Import, and resets the flag. A counted loop needs exactly the same sequence, differing only in the child-test title. I don't want to copy twenty lines of reporting glue into a second case, because the two copies would drift apart the first time someone fixes the child-test bookkeeping. So I pull the sequence into a private method that takes the child-test title. The testdata branch keeps filling bufferTable and logging the testcase, then calls the method with the testcase title. The new branch calls it with its own title. The comments about the executeTemplate flag and about attaching the previous child test move with the code they describe.

One alternative I considered is to turn a count into a synthetic map shaped like the result of getTestcases() and reuse the testdata loop unchanged. That would hide the intent behind fake testcase maps, and it would still need a different source for the data. Extracting the run step is clearer and leaves the testdata path doing exactly what it does now. The order of operations is the same, the same Import is constructed, and Runner.log still gets currentTestcase.toString() before the run.

For the count itself, I parse testdataParameters with Integer.parseInt after trimming, so "times: 3 :login" is forgiven. A NumberFormatException gets an ERROR log naming the offending text, then the same SuiteRunner.abortTest() the IOException path uses, then break so nothing runs. A count below one is also rejected with its own message. Zero repetitions is almost certainly a typo in a test script, and silently doing nothing would hide it. I wrap the case body in braces so the local variable stays scoped to that case and can't clash with anything later in the switch.

Each repetition puts "iteration" into Runner.bufferTable as a string, 1-based, before the template runs. That lets the template vary input per run, for example by appending the number to a username, using the same buffer mechanism the testdata branch already uses. Like the testdata parameters, the key is not cleared afterwards. It keeps the last run number, which matches how bufferTable already behaves, since the existing comment notes that nothing is cleared between testcases. The child test for each run is titled with the template name plus " #" and the number, and the same string goes to Runner.log, so the report and the console line up.

Take "times:3:login". Today the switch falls to the default branch, which logs "Unkown WHILE subaction: times" and aborts the test. With the new branch there are three child tests, "login #1", "login #2" and "login #3". Before each one, bufferTable holds iteration as "1", "2" and "3", and the login template runs through Import each time. The second and third runs attach the previous child test to the parent, exactly as consecutive testcases do now. Because the switch lower-cases subAction, "TIMES:3:login" behaves the same.

Take "times:abc:login" next. It gets past the constructor, since there are three parts. In the new case, parsing fails, so the test logs "WHILE times expects a whole number of repetitions, got: abc" and aborts without starting any child test. "times:0:login" logs that at least one repetition is expected, got 0, and also aborts. "testdata:users:login" goes through the testdata branch and produces the same sequence of buffer writes, log lines and child tests as before.

The constructor still builds this.value as a Testdata path from the second part, even for times, where the path is never used. Building a string that goes unused is harmless, and keeping the constructor's parsing identical means no existing value is handled differently. Its error message is another matter. It currently says to provide two parameters, "e.g. testdata:testfile". That was already misleading, because that example itself throws ArrayIndexOutOfBoundsException on index 2, and with a second form it becomes more so. I change the hint to ask for three parts and show both testdata:testfile:template and times:3:template. That text is the one visible change for malformed values. The control flow there stays the same: log, reportAction, abortTest.

The header comment at the top of the class and the comment in the constructor both describe the keyword as testdata-only. I update them so they describe the two subactions, what the middle part means for each, and the iteration key. The default branch stays untouched, so any other subaction still logs and aborts as before. Translator keeps constructing While with (action, value, driver), and that signature is unchanged.

A test should pin down a few things. First, times:N runs the template exactly N times, each in a separate child test titled template plus " #" and the number. Second, iteration reads 1 through N during the runs and N afterwards. Third, non-numeric, zero and negative counts abort before any child test starts. Finally, the testdata subaction still starts one child test per testcase, named after the testcase, with bufferTable filled from that testcase's parameters before the run.

@@ -1,8 +1,12 @@
 /*
- * Loop keyword whose value has the form subaction:datafile:template. For subaction "testdata" it
- * loads the data file from Testdata/Testdata. For each testcase in it, it copies that testcase's
- * parameter/value pairs into Runner.bufferTable, opens a child test named after the testcase, and
- * runs the template file through Import. Any other subaction logs an error and aborts the test.
+ * Loop keyword whose value has the form subaction:parameter:template.
+ * For subaction "testdata" the parameter is a data file, loaded from Testdata/Testdata. For each
+ * testcase in it, the keyword copies that testcase's parameter/value pairs into Runner.bufferTable,
+ * opens a child test named after the testcase, and runs the template file through Import.
+ * For subaction "times" the parameter is a whole number N of at least one. The template is run N
+ * times, each run in its own child test titled "template #n". Before each run, the key "iteration"
+ * in Runner.bufferTable holds the current run number, counting from 1.
+ * Any other subaction logs an error and aborts the test.
  */
 package josef.Selenium.testSuite.action.core;
 
@@ -35,7 +39,9 @@
 		this.driver = driver;
 		try {
 			// Example: "testdata:users:login" gives subAction testdata, data file users and
-			// template login. Parts after the third are ignored. Fewer than three parts throw
+			// template login, and "times:3:login" gives subAction times, count 3 and template
+			// login. The data file path is built in both cases but is only used by testdata.
+			// Parts after the third are ignored. Fewer than three parts throw
 			// ArrayIndexOutOfBoundsException, and a null value throws NullPointerException; both
 			// are caught below.
 			String[] splittedValue = value.split(":");
@@ -45,7 +51,7 @@
 			this.value = System.getProperty("user.dir")+"/Testdata/Testdata/"+testdataParameters;
 		}
 		catch(NullPointerException | ArrayIndexOutOfBoundsException nullPointer) {
-			log(LogStatus.ERROR, "Please provide two parameters, separated with a colon (:). e.g. testdata:testfile");
+			log(LogStatus.ERROR, "Please provide three parameters, separated with a colon (:). e.g. testdata:testfile:template or times:3:template");
 			reportAction();
 			SuiteRunner.abortTest();
 		}
@@ -75,23 +81,7 @@
 							Runner.bufferTable.put(paramValue.getKey(), paramValue.getValue());
 						}
 						Runner.log(currentTestcase.toString());
-						// The flag is true only while the template runs; Import catches its own
-						// exceptions, so the reset after performAction is reached.
-						Runner.executeTemplate = true;
-						ActionInterface importTemplate = new Import("", this.testdataTemplate, driver);
-						// When a previous testcase's child test is open, it is attached to the
-						// parent test before a new child test replaces it.
-						if ( Translator.currentChildTest != "" ) {
-							if ( SuiteRunner.childTest != null ) {
-								SuiteRunner.parentTest.appendChild(SuiteRunner.childTest);
-							}
-							Translator.setReportType("parentTest");
-						}
-						Translator.currentChildTest = currentTestcaseTitle;
-						Translator.setReportType("childTest");
-						SuiteRunner.childTest = SuiteRunner.extent.startTest(currentTestcaseTitle);
-						importTemplate.performAction();
-						Runner.executeTemplate = false;
+						runTemplate(currentTestcaseTitle);
 					}
 				} catch (IOException e) {
 					// Testdata throws IOException when the data file under Testdata/Testdata can't
@@ -100,6 +90,30 @@
 					SuiteRunner.abortTest();
 				}
 				break;
+
+			case "times" : {
+				int repetitions;
+				try {
+					repetitions = Integer.parseInt(testdataParameters.trim());
+				} catch (NumberFormatException e) {
+					log(LogStatus.ERROR, "WHILE times expects a whole number of repetitions, got: "+testdataParameters);
+					SuiteRunner.abortTest();
+					break;
+				}
+				if ( repetitions < 1 ) {
+					log(LogStatus.ERROR, "WHILE times expects at least one repetition, got: "+repetitions);
+					SuiteRunner.abortTest();
+					break;
+				}
+				for ( int iteration = 1; iteration <= repetitions; iteration++ ) {
+					// Like testdata parameters, the key stays in bufferTable after the loop.
+					Runner.bufferTable.put("iteration", String.valueOf(iteration));
+					String iterationTitle = testdataTemplate+" #"+iteration;
+					Runner.log(iterationTitle);
+					runTemplate(iterationTitle);
+				}
+				break;
+			}
 
 			default :
 				Runner.log("Unkown WHILE subaction: "+subAction);
@@ -110,6 +124,29 @@
 		return null;
 	}
 
+	/*
+	 * Runs the template once through Import, inside a new child test with the given title.
+	 */
+	private void runTemplate(String childTestTitle) {
+		// The flag is true only while the template runs; Import catches its own
+		// exceptions, so the reset after performAction is reached.
+		Runner.executeTemplate = true;
+		ActionInterface importTemplate = new Import("", this.testdataTemplate, driver);
+		// When a previous run's child test is open, it is attached to the
+		// parent test before a new child test replaces it.
+		if ( Translator.currentChildTest != "" ) {
+			if ( SuiteRunner.childTest != null ) {
+				SuiteRunner.parentTest.appendChild(SuiteRunner.childTest);
+			}
+			Translator.setReportType("parentTest");
+		}
+		Translator.currentChildTest = childTestTitle;
+		Translator.setReportType("childTest");
+		SuiteRunner.childTest = SuiteRunner.extent.startTest(childTestTitle);
+		importTemplate.performAction();
+		Runner.executeTemplate = false;
+	}
+
 	@Override
 	public void reportAction() {
 	}
